The message dialog is rigid. Its two button labels always come from the layout, so a caller cannot ask for, say, "Retry" and "Later". It cannot be shown as a plain notice with only an OK button, even though the layout already has a divider between the buttons. Title and message are also only read when the view is built, so changing them on a dialog that is already showing does nothing.

Callers should be able to set both labels, hide the cancel button (and its divider), and change the title, message and buttons at any time, with the screen following. Existing callers must see no difference.

Today the dialog keeps a title and a message in fields and copies them into the views once, at the end of onViewCreated. The comment on the title field says so directly: setTitle and setMessage must be called before the view is created, and later calls do not change the text on screen. The two buttons are wired to the click listener and never touched again. Their labels are whatever the layout gives them, and both are always visible.

There is also a hint that more was intended. The dialog looks up a divider view, centerLine, in onViewCreated and stores it, but never uses it. A divider between two buttons only matters when one of them can go away. A single-button mode is the natural use of it. A plain "you cannot do this" notice needs no cancel choice, and with the current dialog the caller cannot make one.

So the gap is really one thing. The content of the dialog can only be set partly, and only at one moment. I want every piece of content to be settable and to take effect whenever it is set: title, message, ok label, cancel label and whether the cancel button shows. Before the view exists, the setters just store values and onViewCreated applies them. Once the view exists, the setters apply their value straight away.

The obvious shortcut would be to add three more fields and three more blocks to onViewCreated, and leave the setters as plain stores. That would add button labels but keep the "only before creation" rule, which the existing comment already flags as a trap. The other shortcut is to have each setter poke its view directly. That duplicates the logic between the setter and onViewCreated and invites the two paths to drift apart. Instead I move the logic that turns stored state into views into small private methods: applyTitle, applyMessage and applyButtons. onViewCreated calls all three, and each setter calls its own when getView() is non-null. The Fragment's getView() returns the root view between onCreateView and onDestroyView. That is exactly the window where the cached TextViews belong to a live hierarchy. Outside it the setter only stores, and the next onViewCreated picks the value up.

For the labels I keep the layout as the source of the defaults. Right after the buttons are found, onViewCreated reads btnOk.getText() and btnCancel.getText() into defaultOkText and defaultCancelText. applyButtons then uses the custom label if it is non-empty and the stored default otherwise. This keeps localisation in the layout and strings, where it is today. It also means clearing a label with null or "" after the dialog is showing puts the layout text back, rather than leaving the old custom text or a blank button. The conditional mixes a CharSequence default with a String label, so its type is CharSequence, which setText accepts.

Single-button mode is a boolean, cancelVisible, that defaults to true so current callers keep both buttons. When it is false, applyButtons sets btnCancel and centerLine to View.GONE. When it is true, it sets them back to View.VISIBLE, so toggling while shown works both ways. The onClick switch stays as it is. With the cancel button gone, its branch simply cannot be reached, and the ok branch still calls its callback and then dismisses.

The title keeps its current rule. An empty or null title hides the title row, and any other title shows it with that text. The message is still set either way, and null shows empty text. Those comments move into the helpers along with the code they describe. The field comment that warns about calling setters too early becomes false, so I rewrite it to say values are stored before the view exists and applied at once afterwards. The file header, which says the caller sets things before showing and onViewCreated copies the text, gets the same correction plus a mention of labels and the single-button option.

onDismiss does not change. It still clears both callbacks, and the header still says so. Labels, title, message and cancelVisible are not cleared. A reused instance shows the same content next time, which matches how title and message behave today.

Existing callers should not notice anything. The permission helper creates a MessageDialog, calls setMessage and sets both listeners before showing it. setMessage now also checks getView(), which is null at that point, so it only stores. onViewCreated then applies the message exactly as before, hides the empty title row as before, and applyButtons writes the layout's own labels back onto the buttons with both visible. The public names setTitle, setMessage, setOkListener, setCancelListener and the two listener interfaces keep their signatures.

An example of the present behaviour: a caller shows the dialog with no title, then calls setTitle("Notice") while it is on screen. Today the field changes but tvTitle stays GONE, because nothing reads the field again. With the new setter, getView() is non-null, applyTitle runs, the row becomes VISIBLE and shows "Notice". A second example: a caller does setOkText("Got it") and setCancelVisible(false) before show. Today neither is possible. With the change, onViewCreated ends with the ok button reading "Got it", and both the cancel button and the divider GONE. A later setOkText(null) puts the layout's ok text back.

One edge worth a thought is a setter called after dismiss, when the view has been destroyed but the fields still hold the old TextViews. getView() is null then, so nothing touches the stale views, and the value waits for the next onViewCreated. Another is a setter called from inside onViewCreated's own callers before the views are looked up. That cannot happen here, since the lookups come first and the setters are only called from outside.

A test should pin down a few things. With the defaults, both buttons show their layout labels and the divider is visible. Labels set before showing appear, and clearing one while shown restores the layout text. setCancelVisible(false) hides both the cancel button and the divider, and true brings them back. setTitle and setMessage on a showing dialog update the screen, including an empty title hiding the row. Finally, the ok button still calls its callback and dismisses in single-button mode.

@@ -1,7 +1,9 @@
 /*
- * Two-button message dialog. The caller sets the title, the message and optional ok and cancel
- * callbacks before it is shown, and onViewCreated copies the text into the views. Either button
- * calls its callback and dismisses, and onDismiss clears both callbacks.
+ * Two-button message dialog. The caller sets the title, the message, optional button labels and
+ * optional ok and cancel callbacks, and may hide the cancel button for a single-button dialog.
+ * Text and button settings are copied into the views in onViewCreated and applied at once when
+ * changed afterwards. Either button calls its callback and dismisses, and onDismiss clears both
+ * callbacks.
  */
 package com.ixrilia.hs.dialog;
 
@@ -20,8 +22,8 @@
 
 public class MessageDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Read only in onViewCreated, so setTitle and setMessage must be called before the view is
-     * created; later calls do not change the text on screen.
+     * Title, message and button settings may be changed at any time. Before the view exists they
+     * are stored and applied in onViewCreated; afterwards the views are updated at once.
      */
     private String title;
     private TextView tvTitle;
@@ -30,6 +32,11 @@
     private TextView btnCancel;
     private TextView btnOk;
     private View centerLine;
+    private String okText;
+    private String cancelText;
+    private boolean cancelVisible = true;
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
     private OnCancelListener cancelListener;
     private OnOkListener okListener;
 
@@ -39,6 +46,36 @@
 
     public void setCancelListener(OnCancelListener listener) {
         this.cancelListener = listener;
+    }
+
+    /**
+     * Label for the ok button. Null or empty keeps the label from the layout.
+     */
+    public void setOkText(String text) {
+        this.okText = text;
+        if (getView() != null) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * Label for the cancel button. Null or empty keeps the label from the layout.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        if (getView() != null) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * Hides the cancel button and the divider next to it when false, leaving a single ok button.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        if (getView() != null) {
+            applyButtons();
+        }
     }
 
     @Override
@@ -96,23 +133,49 @@
         btnOk = view.findViewById(R.id.check_ok);
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
-        // An empty or null title hides the title row. The message is set either way, and a null
-        // message shows empty text.
+        // Remember the layout labels so that clearing a custom label restores them.
+        defaultOkText = btnOk.getText();
+        defaultCancelText = btnCancel.getText();
+        applyTitle();
+        applyMessage();
+        applyButtons();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        if (getView() != null) {
+            applyMessage();
+        }
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        if (getView() != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        // An empty or null title hides the title row.
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
+    }
+
+    private void applyMessage() {
+        // The message is set either way, and a null message shows empty text.
         tvMessage.setText(message);
     }
 
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
+    private void applyButtons() {
+        btnOk.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+        btnCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        int cancelVisibility = cancelVisible ? View.VISIBLE : View.GONE;
+        btnCancel.setVisibility(cancelVisibility);
+        centerLine.setVisibility(cancelVisibility);
     }
 
     public interface OnOkListener {
